The keyword search screen loses track of the keyboard once it has been stopped. If the keyboard is open when the user leaves and closes while the screen is away, `isBackButtonVisible` still answers as if it were open when the user returns. Worse, when the view is rebuilt, reopening the keyboard at the same height leaves the new pager without bottom padding, so its lower content sits behind the keyboard. Whenever the screen starts, the back button state and the pager padding should match the keyboard as it is then. Behaviour during keyboard animations, including clearing focus on close, should stay the same.

The screen keeps two pieces of keyboard state in the fragment: `imeShown`, which `isBackButtonVisible` returns, and `keyboardHeight`, whose observer sets the bottom padding of `viewPager`. Both are written only from the `WindowInsetsAnimationCompat.Callback`. The callback's `onStart` sets the height, and its `onEnd` sets the flag and the height again. That callback is set on the decor view in the fragment's `onStart` and taken off in `onStop`, so anything the keyboard does while the fragment is stopped goes unrecorded.

The first consequence is a stale flag. Suppose the keyboard is open and `imeShown` is true when the fragment stops. The callback is cleared, the keyboard then closes, and no `onEnd` arrives here. When the fragment starts again, `onStart` only registers a new callback, so `imeShown` remains true until the next keyboard animation ends. `isBackButtonVisible` gives the wrong answer for that whole period.

The second consequence comes from the guard in the `keyboardHeight` observer, which skips `setPadding` when the old and new values are equal. That is sound as long as the property and the pager describe the same view. A fragment can outlive its view, though, and the comment above `onStart` already says that the next screen takes over the decor view before this view is destroyed. If this fragment is kept on the back stack, which is probably how the search flow returns to it, `keyboardHeight` belongs to the old pager while `viewPager` points at a new one.

With numbers: an ime inset of 900 and a navigation bar of 48 give a `keyboardHeight` of 852, and the first pager gets 852 of bottom padding. The view is destroyed with the property still at 852, and a new pager is created that has never received that padding. The user taps the search field, the keyboard opens to 900 again, and the present code computes 852 once more. The observer sees 852 against 852 and does nothing, so the new pager's lower content stays behind the keyboard. With the new lines, `onDestroyView` puts the property back to 0, the same opening goes from 0 to 852, and the padding is applied.

Two things are therefore needed, and neither replaces the other. Reading the insets in `onStart` repairs the flag and the height when the view has survived a stop. It cannot repair the rebuilt pager by itself, because a keyboard that is already up at 852 would again be compared with a stored 852 and skipped. Resetting in `onDestroyView` handles that case, but it does nothing for a fragment that was only stopped and started again. I do both.

I considered leaving the callback registered after `onStop`, so that it would see the keyboard close. The existing comment rules that out, since the next screen sets its own callback on the same decor view, and the two would overwrite each other. Dropping the equality guard is another option, but it would call `setPadding` on unchanged heights and still leave `imeShown` wrong. Reading the current state at the moment the fragment starts fits the existing registration lifecycle better.

The height calculation already appears twice in the callback, and a third copy in the fragment's `onStart` would be easy to get out of step. I move it into `updateKeyboardHeight`, with the same subtraction and the same floor at 0: a hidden keyboard over a 48 navigation bar gives -48, which becomes 0. `syncKeyboardState` sets `imeShown` and then calls it. The animation's `onStart` uses only the height function, because the flag should keep changing when an animation has settled, not when it begins.

Clearing focus stays in the animation's `onEnd`. If the shared function did it, a plain start with the keyboard hidden would take focus away from whichever view holds it, and that could be the search field. Today that happens only after a keyboard animation ends, and nothing here requires it to change.

On a first start the view may not be attached to a window yet, in which case `getRootWindowInsets` returns null. The flag is then false and the height is 0, the same as the initial values, so the observer does nothing. If the insets read at start are still out of date and the keyboard then animates, the callback registered right after the read corrects both values. A change that arrives late and without an animation would still be missed, so that path has to be checked on a device. The analytics screen entry and the injector only refer to the fragment class, so neither is affected.

A test should open the keyboard at 900 over a 48 navigation bar, destroy and recreate the view while keeping the fragment, open the keyboard again, and expect 852 of bottom padding on the new pager. A second test should stop the fragment with the keyboard open, start it with the keyboard hidden, and expect `isBackButtonVisible` to be false and the padding to be 0 before any animation runs. A third should start the fragment with a focused view and a hidden keyboard, and expect that view to keep its focus.

@@ -45,7 +45,8 @@
     private lateinit var viewDataBinding: KeywordSearchContentBinding
     private lateinit var viewPager: ViewPager2
     /**
-     * Updated only at the end of a keyboard animation and read by isBackButtonVisible.
+     * Updated at the end of a keyboard animation and when the fragment starts, reset when the view
+     * is destroyed, and read by isBackButtonVisible.
      */
     private var imeShown = false
 
@@ -130,7 +131,8 @@
         })
     }
 
-    // Bottom padding of the pager so its content stays above the keyboard.
+    // Bottom padding of the pager so its content stays above the keyboard. It goes back to 0 in
+    // onDestroyView, because the fragment can outlive the pager that carries the padding.
     private var keyboardHeight: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             // Only the bottom padding changes and the other sides are kept; an unchanged height
@@ -155,19 +157,8 @@
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat,
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    // Without root insets the height falls back to 0.
-                    val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
-                    // The ime inset bottom includes the navigation bar, so that bar is subtracted:
-                    // ime 900 and navigation 48 give 852; with the keyboard hidden, 0 minus 48
-                    // gives -48, which is clamped to 0 below.
-                    val imeInsets =
-                        (insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0) -
-                            (insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0)
-                    keyboardHeight = if (imeInsets >= 0) {
-                        imeInsets
-                    } else {
-                        0
-                    }
+                    // Only the height changes here; imeShown waits for the end of the animation.
+                    updateKeyboardHeight(currentRootInsets())
                     return bounds
                 }
 
@@ -179,19 +170,9 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    val rootView = view
-                    val insets = rootView?.let { ViewCompat.getRootWindowInsets(it) }
                     // Read from the root insets once the animation has ended, so the flag reflects
                     // the settled keyboard state.
-                    imeShown = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                    val imeInsets =
-                        (insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0) -
-                            (insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0)
-                    keyboardHeight = if (imeInsets >= 0) {
-                        imeInsets
-                    } else {
-                        0
-                    }
+                    syncKeyboardState()
 
                     // When the keyboard has closed, the focused view loses focus.
                     if (!imeShown) {
@@ -202,10 +183,31 @@
         )
     }
 
+    private fun currentRootInsets(): WindowInsetsCompat? =
+        view?.let { ViewCompat.getRootWindowInsets(it) }
+
+    // Without root insets the height falls back to 0. The ime inset bottom includes the navigation
+    // bar, so that bar is subtracted: ime 900 and navigation 48 give 852; with the keyboard hidden,
+    // 0 minus 48 gives -48, which is clamped to 0.
+    private fun updateKeyboardHeight(insets: WindowInsetsCompat?) {
+        val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        val navigationBottom =
+            insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        keyboardHeight = (imeBottom - navigationBottom).coerceAtLeast(0)
+    }
+
+    private fun syncKeyboardState() {
+        val insets = currentRootInsets()
+        imeShown = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        updateKeyboardHeight(insets)
+    }
+
     // Set while started and removed at stop: the next screen sets its own callback on the same
     // decor view before this view is destroyed.
     override fun onStart() {
         super.onStart()
+        // The keyboard may have changed while no callback was registered.
+        syncKeyboardState()
         setupKeyboardInsets()
     }
 
@@ -215,4 +217,11 @@
         ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, null)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so no keyboard state of this one may carry over.
+        imeShown = false
+        keyboardHeight = 0
+        super.onDestroyView()
+    }
 }
